The team update rules in TeamService repeat the same "write this field if nulls are allowed or a value was sent" test three times. The -1 sprint-length rule and the Kanban-versus-story-points check are written inline in the middle of those branches, so the method mixes validation, normalisation and assignment. The six nested endpoints also each build their entity context inline. Tidy this so each rule is stated once and reads plainly. The behaviour must stay exactly the same: same fields written, same order, same bad-request response for refused Kanban.

The update override in this service applies a partial or full update from a RestTeam onto an ITeam. It first calls updateCommons, then handles three team-specific fields: planning mode, weeks per sprint and iteration start type. Each of the three is guarded by the same expression, allowNull || source.getX() != null. That means "write the field when the caller asked for a full replace, or when the source carries a value for it". The rule is the same three times, but it is spelled out each time, so a reader has to check all three to be sure they really match.

Inside the planning-mode branch there is a second concern. A team whose plan is configured in story points may not switch to Kanban. The check compares PlanningUnit.STORY_POINTS.unit() with the plan configuration's planning unit, and then tests source.getPlanningMode() == PlanningMode.Kanban. If both hold, the method returns ResponseBuilder.badRequest(RestMessaging.warning("kanban-not-allowed")). This is a domain rule that deserves a name of its own. At the moment it is a two-line condition buried in the assignment branch.

The weeks-per-sprint branch carries a third concern: -1 means "clear the sprint length" and is turned into null. The present code copies the Integer into a local, checks for null before comparing with -1 to avoid unboxing a null, reassigns, then writes. Four statements and two comments explain what is really a small value mapping. It reads better as a function from the incoming Integer to the stored one.

Lower in the file, each of the six nested endpoints calls EntityContext.from(teamId, expectedPlanVersion) inline in its return statement. The duplication is small, but it is six copies of one decision: how a team id from the path and the optional planVersion query value become the context handed to the secured proxy. Routing that through one private method puts the decision in one place. A later change to how the context is formed then touches one line instead of six.

The shape I want is three small private static helpers next to update, plus one for the context. isRequested(value, allowNull) returns allowNull || value != null. isKanbanRefused(source, target) holds the story-points-versus-Kanban condition. normalizeWeeksPerSprint(Integer) maps -1 to null and leaves anything else as is. contextFor(teamId, expectedPlanVersion) wraps EntityContext.from. The body of update then becomes three near-identical blocks that plainly say "if requested, validate or normalise, then write".

I considered one generic helper taking a getter and a setter, something like applyIf(allowNull, source::getPlanningMode, target::setPlanningMode). It would fold the three branches further, but the planning-mode branch needs an early return with a Response in the middle. The weeks branch needs a transformation. A functional helper would need extra parameters or a special case for both, which is more machinery than the three branches themselves. A simple predicate keeps the control flow visible and removes exactly the repeated part.

I also considered moving the Kanban check before updateCommons, so a refused request would not touch target at all. The existing comment says updateCommons has already run by then while planning mode, sprint length and iteration start are left alone. Changing that would be a behaviour change, not a simplification, so I keep the order. The comment stays at the call site, because it describes the order there and stays true.

One detail needs care in isKanbanRefused. The current condition evaluates the plan configuration first and the planning mode second. If the expression were flipped to test Kanban first, short-circuiting would skip target.getPlan().getPlanConfiguration() for non-Kanban requests. That could hide or avoid a failure the current code would hit when a team has no plan. To keep this a pure refactor, the helper keeps the operands in their present order.

A subtler difference comes from isRequested. Today, when allowNull is true, the || short-circuits and source.getPlanningMode() is not called in the guard. With the helper the getter is always evaluated as an argument. RestTeam getters are probably plain field accessors with no side effects, so this is harmless, but it is the one place where evaluation differs. The result of the guard is identical in every case: true whenever allowNull is true, otherwise true exactly when the value is non-null.

Walking through examples: with allowNull false and weeksPerSprint 3, the present code enters the branch, sees 3 is not -1 and stores 3. The new code gets true from isRequested, normalizeWeeksPerSprint(3) returns 3, and 3 is stored. With weeksPerSprint -1 the present code sets the local to null and stores null. The helper returns null for -1, so null is stored. With allowNull false and weeksPerSprint null, neither version writes anything. With allowNull true and null, both store null, and the helper checks for null before comparing with -1, so no unboxing happens.

For the planning-mode branch: take a story-points plan and a request with planningMode Kanban and allowNull false. Today the guard passes, the inline condition is true and the bad-request response comes back before setPlanningMode, with updateCommons already applied. In the new code isRequested is true, isKanbanRefused returns true and the same response is returned at the same point. With planningMode Scrum on the same plan, the helper returns false and Scrum is written, as now.

Nothing else in the file has to change for this. The constructor, transform and the field documentation about the proxy being used by all six endpoints stay true. The endpoints still build a context from the same two values and pass it to the same handler methods. Annotations, paths and parameter names are untouched, so the REST surface is the same. The new helpers are private and static, so no caller can depend on them and the class's public shape is unchanged.

The comments get the same care. The explanation of the -1 convention and the note on null ordering move into the doc comment of the normalising helper, where the logic now lives. The "-1 clears the sprint length" line goes with it. The Kanban comment keeps its remark about updateCommons at the call site, and the helper gets its own short description of the rule.

A test should pin down the cases above. A partial update with null fields must leave planning mode, weeks and iteration start alone. A full update with nulls must clear them. -1 must store null and 3 must store 3. Kanban on a story-points plan must return the "kanban-not-allowed" bad request without changing planning mode, while the common fields are already applied. Kanban on a non-story-points plan must be accepted. For the endpoints, a test should check that the handler receives a context matching EntityContext.from for the given id and version.

@@ -70,71 +70,98 @@
     @Override
     protected Response update(RestTeam source, ITeam target, boolean allowNull) {
         updateCommons(source, target, allowNull);
-        if (allowNull || source.getPlanningMode() != null) {
-            // Kanban is refused for teams whose plan is configured in story points. updateCommons
-            // has already run on target by this point, but the planning mode, sprint length and
-            // iteration start are left untouched.
-            if (PlanningUnit.STORY_POINTS.unit().equals(target.getPlan().getPlanConfiguration().getPlanningUnit())
-                    && source.getPlanningMode() == PlanningMode.Kanban) {
+        if (isRequested(source.getPlanningMode(), allowNull)) {
+            // updateCommons has already run on target by this point, but when Kanban is refused
+            // the planning mode, sprint length and iteration start are left untouched.
+            if (isKanbanRefused(source, target)) {
                 return ResponseBuilder.badRequest(RestMessaging.warning("kanban-not-allowed"));
             }
             target.setPlanningMode(source.getPlanningMode());
         }
-        if (allowNull || source.getWeeksPerSprint() != null) {
-            // For example, a value of 3 is stored as 3, while -1 becomes null. The null check
-            // below comes first because comparing a null Integer with -1 would unbox it and throw.
-            Integer weeksPerSprint = source.getWeeksPerSprint();
-            // -1 clears the sprint length
-            if (weeksPerSprint != null && weeksPerSprint == -1) {
-                weeksPerSprint = null;
-            }
-            target.setWeeksPerSprint(weeksPerSprint);
+        if (isRequested(source.getWeeksPerSprint(), allowNull)) {
+            target.setWeeksPerSprint(normalizeWeeksPerSprint(source.getWeeksPerSprint()));
         }
-        if (allowNull || source.getIterationStartType() != null) {
+        if (isRequested(source.getIterationStartType(), allowNull)) {
             target.setIterationStartType(source.getIterationStartType());
         }
 
         return null;
     }
 
+    /**
+     * A field is written when nulls are allowed (a full replace) or when the source carries a
+     * value for it.
+     */
+    private static boolean isRequested(Object value, boolean allowNull) {
+        return allowNull || value != null;
+    }
+
+    /**
+     * Kanban is refused for teams whose plan is configured in story points.
+     */
+    private static boolean isKanbanRefused(RestTeam source, ITeam target) {
+        return PlanningUnit.STORY_POINTS.unit().equals(target.getPlan().getPlanConfiguration().getPlanningUnit())
+                && source.getPlanningMode() == PlanningMode.Kanban;
+    }
+
+    /**
+     * -1 clears the sprint length. For example, a value of 3 is stored as 3, while -1 becomes
+     * null. The null check comes first because comparing a null Integer with -1 would unbox it
+     * and throw.
+     */
+    private static Integer normalizeWeeksPerSprint(Integer weeksPerSprint) {
+        if (weeksPerSprint != null && weeksPerSprint == -1) {
+            return null;
+        }
+        return weeksPerSprint;
+    }
+
+    /**
+     * Builds the context handed to the secured handler from the team id in the path and the
+     * optional planVersion query value.
+     */
+    private static EntityContext contextFor(String teamId, Long expectedPlanVersion) {
+        return EntityContext.from(teamId, expectedPlanVersion);
+    }
+
     @GET
     @Path("{id}/resources")
     public Response getAllResources(@PathParam("id") String teamId, @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        return handler.getAllResources(EntityContext.from(teamId, expectedPlanVersion));
+        return handler.getAllResources(contextFor(teamId, expectedPlanVersion));
     }
 
     @POST
     @Path("{id}/resources")
     public Response addResourceToTeam(@PathParam("id") String teamId, @QueryParam("planVersion") Long expectedPlanVersion,
             RestResource newResource) throws Exception {
-        return handler.addResourceToTeam(EntityContext.from(teamId, expectedPlanVersion), newResource);
+        return handler.addResourceToTeam(contextFor(teamId, expectedPlanVersion), newResource);
     }
 
     @PUT
     @Path("{id}/resources/rank")
     public Response rankResource(@PathParam("id") String teamId, @QueryParam("planVersion") Long expectedPlanVersion, RestRank rank)
             throws Exception {
-        return handler.rankResource(EntityContext.from(teamId, expectedPlanVersion), rank);
+        return handler.rankResource(contextFor(teamId, expectedPlanVersion), rank);
     }
 
     @GET
     @Path("{id}/sprints")
     public Response getAllSprints(@PathParam("id") String teamId, @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        return handler.getAllSprints(EntityContext.from(teamId, expectedPlanVersion));
+        return handler.getAllSprints(contextFor(teamId, expectedPlanVersion));
     }
 
     @POST
     @Path("{id}/sprints")
     public Response addSprintToTeam(@PathParam("id") String teamId, @QueryParam("planVersion") Long expectedPlanVersion,
             RestSprint newSprint) throws Exception {
-        return handler.addSprintToTeam(EntityContext.from(teamId, expectedPlanVersion), newSprint);
+        return handler.addSprintToTeam(contextFor(teamId, expectedPlanVersion), newSprint);
     }
 
     @PUT
     @Path("{id}/sprints/rank")
     public Response rankSprint(@PathParam("id") String teamId, @QueryParam("planVersion") Long expectedPlanVersion, RestRank rank)
             throws Exception {
-        return handler.rankSprint(EntityContext.from(teamId, expectedPlanVersion), rank);
+        return handler.rankSprint(contextFor(teamId, expectedPlanVersion), rank);
     }
 
 }
